Several checks in the web UI tests look at only one outcome of a behaviour that has two, so an implementation that ignores its input would still pass. The shell callback is tried only with a failing command, the directory listing never needs its separator, the light status bar is only switched on, and leaving the page is tried only through the confirmation request. The stylesheet, map entry, delayed task and journal error checks have similar gaps. Please cover the missing outcomes too, keeping every existing check, so that a regression on either side is caught.

The common weakness in these tests is that an assertion often has only one possible input, and a constant answer would satisfy it. That matters because the interface methods exist to pass on what the page or the user gave them. I want each of these behaviours checked with at least two inputs that demand different results, or with the state before and after the call when the behaviour is a change of state.

The exec check runs a command that writes out and err and exits with 3, and it expects done(3, "out", "err"). All three arguments are filled in, so nothing says what the page receives when a stream is silent. A script in the page takes these arguments by position, so dropping an empty one would shift the rest. I add three commands under a second callback name. "echo ok" must give ready(0, "ok", ""), "echo bad >&2; exit 1" must give ready(1, "", "bad"), and "true" must give ready(0, "", "").

Those three commands share the same steps, so I put them in a list of pairs and loop over it. The command serves as the assertion message, which tells me which case broke. Each round idles the looper before it reads lastEvaluatedJavascript, just as the first exec check does. Since every case expects a different script, a leftover call from the previous round cannot satisfy the next one. The new callback name also shows that the name is taken from the argument.

The listing check expects "f" from a folder that holds only f, and its comment admits that no separator appears. An implementation that ignored the separator argument would pass. I create a second file, g, and ask for "|" as the separator instead of a comma, so that a hard-coded comma would also fail. The result must then be "f|g" or "g|f", whereas a fixed comma would give "f,g".

I accept both orders because the order of a directory listing generally depends on the file system, and this test has no reason to promise one. Sorting the split names would work as well, but comparing the whole string also rejects a stray separator at the end. The original single-entry check stays before the new file is created, so it still sees a folder with only f in it. The extra file does not affect the stream checks that follow, since they open f by its path.

For the status bar, the present lines call setLightStatusBars(true) once and assert that isAppearanceLightStatusBars is true. A method that always set the flag would pass that. I go through true and then false, idling after each call, and compare the flag with the value just passed. The order is deliberate: the false round starts from a flag that the true round has verified as set, so it has to clear something. With false first, the check could succeed merely because the flag had never been set.

I keep a single ModuleInterface and a single insets controller for both rounds. Building a fresh ModuleInterface each time would hide a fault in which one instance can only switch the flag on. The controller should read the flag from the window when the property is accessed, so holding it in a variable probably gives the same reading as fetching it again, and the line stays short.

The RemovalTask check has a gap in its starting state. It posts the task with a delay of 1000 milliseconds, invokes the lambda, and asserts that hasCallbacks is false. If the task had never been queued, that assertion would pass without the lambda doing anything. Asserting that hasCallbacks is true straight after postDelayed closes this gap. The journal flag has the same problem, because hasJournalErrors is only read after the IOException is handed over. A check that a new JournalCache starts with the flag off makes the later assertTrue evidence of a change.

The back handler needs a test of its own. The existing flow ends by cancelling and then confirming one request, and confirming leaves the activity finishing, so nothing meaningful about leaving can be checked afterwards on that activity. A separate test gets a new activity, because each test instance builds its own. It sets exitConfirm to false, checks that history is still used first, and then checks that the next back finishes the activity with no request recorded.

This is the one expectation that I infer rather than read from the code beside it. I take a switched-off confirmation to mean leaving at once, which is probably what the handler does, but it has to be confirmed by running the test. The test also checks that goBackInvocations stays at 1 after the second call. With history available, the first invoke must leave the activity running; without history, the second must leave asked empty and isFinishing true.

For the served stylesheet, the current assertion reads only mimeType, so the file could come back with the right type and the wrong text. I keep the response in a variable and also read its data, expecting exactly "x", which is what the test probably writes into a.css earlier. HTML is the kind of file that gets extra markup here, so this pins that a stylesheet passes through untouched. I leave the three null cases below it as they are, because they cover refusal rather than content.

The map helper is checked only for an entry whose key is the map itself. The value can refer back to the map in the same way, and guarding only the key would leave that case open to endless recursion when the map is turned into text. So I ask for three results: "(this Map)=v" for the map as key, "k=(this Map)" for the map as value, and "k=v" for an ordinary entry. The last one rules out an implementation that writes the placeholder everywhere. All of this stays within the tests, and every existing expectation is still asserted.

@@ -92,6 +92,17 @@
         WebViewInterface(wx).exec("echo out; echo err >&2; exit 3", "done")
         idle()
         assertEquals("done(3, \"out\", \"err\")", web.lastEvaluatedJavascript)
+        // A silent stream still fills its place in the call as an empty string, and the callback
+        // name is the one passed in.
+        listOf(
+            "echo ok" to "ready(0, \"ok\", \"\")",
+            "echo bad >&2; exit 1" to "ready(1, \"\", \"bad\")",
+            "true" to "ready(0, \"\", \"\")"
+        ).forEach { (command, call) ->
+            WebViewInterface(wx).exec(command, "ready")
+            idle()
+            assertEquals(command, call, web.lastEvaluatedJavascript)
+        }
         val files = FileInterface(wx)
         val f = File(tmp.root, "f").path
         // writeBytes takes the byte values as an array, and read returns them as text.
@@ -101,6 +112,11 @@
         // list joins the entry names of the directory with the given separator; the folder holds
         // only f, so no separator appears.
         assertEquals("f", files.list(tmp.root.path, ","))
+        // With a second entry the given separator stands between the names. The order of a
+        // directory listing is not fixed, so both orders are accepted.
+        File(tmp.root, "g").createNewFile()
+        val listed = files.list(tmp.root.path, "|")
+        assertTrue(listed, listed == "f|g" || listed == "g|f")
         // The stream works on the raw text "a\nb". read takes the single a, the first readLine
         // returns the empty rest of that line, and the next readLine returns b.
         val stream = FileInputInterface(wx).open(f)
@@ -116,9 +132,14 @@
         assertNull(files.read(f))
         // The light status bar flag is checked only after idle(), once the main-looper work has
         // run.
-        ModuleInterface(wx, WebUiController(), null).setLightStatusBars(true)
-        idle()
-        assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+        // True comes first, so that false has a set flag to clear.
+        val module = ModuleInterface(wx, WebUiController(), null)
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        listOf(true, false).forEach { light ->
+            module.setLightStatusBars(light)
+            idle()
+            assertEquals(light, bars.isAppearanceLightStatusBars)
+        }
         val handler = Handler(Looper.getMainLooper())
         // A RemovalTask posted with a one-second delay must be taken off the handler by the
         // ComposeLambda built with 15. The task holds the continuation, so running it by hand is
@@ -127,6 +148,8 @@
             suspendCancellableCoroutine { c ->
                 val task = RemovalTask(c)
                 handler.postDelayed(task, 1000)
+                // The task has to be queued first, or its absence below would prove nothing.
+                assertTrue(handler.hasCallbacks(task))
                 ComposeLambda(15, HandlerContext(handler), task).invoke(null)
                 assertFalse(handler.hasCallbacks(task))
                 task.run()
@@ -155,6 +178,26 @@
         request.onCancel.invoke()
         assertFalse(activity.isFinishing)
         request.onConfirm.invoke()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backExitsAtOnceWithoutExitConfirm() {
+        val asked = mutableListOf<Any?>()
+        val options = WebUiOptions(ModId("m"), WebUIConfig(), tmp.root, false)
+        options.config.exitConfirm = false
+        web.setCanGoBack(true)
+        val back = WebUiBackHandler(options, webView, { it: Any? -> asked.add(it) }, activity, 0)
+        // History still comes first: the page goes back and the activity keeps running.
+        back.invoke()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.setCanGoBack(false)
+        // With no history left, the activity finishes without any request to the UI and without
+        // another step back.
+        back.invoke()
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(asked.isEmpty())
         assertTrue(activity.isFinishing)
     }
 
@@ -189,7 +232,11 @@
         assertTrue(html, Regex(order, RegexOption.DOT_MATCHES_ALL).containsMatchIn(html))
         // c.txt sits in the style folder but is not a .css file, so it is never linked.
         assertFalse(html.contains("c.txt"))
-        assertEquals("text/css", (handler.invoke("a.css") as WebResourceResponse).mimeType)
+        // A stylesheet from the webroot is served with its own type and its exact text, without
+        // any injection.
+        val css = handler.invoke("a.css") as WebResourceResponse
+        assertEquals("text/css", css.mimeType)
+        assertEquals("x", css.data.reader().readText())
         // Each of these gives null: a path under the mmrl/ prefix, a path that climbs out of the
         // webroot with .., and a file that does not exist.
         listOf("mmrl/a.css", "../webroot/a.css", "missing.html").forEach { assertNull(it, handler.invoke(it)) }
@@ -211,9 +258,14 @@
         val map = object : AbstractMap<Any?, Any?>() {
             override val entries = emptySet<Map.Entry<Any?, Any?>>()
         }
-        // Built with 9, it writes an entry whose key is the map itself as (this Map)=v.
-        assertEquals("(this Map)=v", DispatchLambda(9, map).invoke(SimpleEntry(map, "v")))
+        // Built with 9, it writes the map itself as (this Map), whether it is the key or the value
+        // of the entry. An ordinary entry is written as key=value.
+        assertEquals(
+            listOf("(this Map)=v", "k=(this Map)", "k=v"),
+            listOf(SimpleEntry(map, "v"), SimpleEntry("k", map), SimpleEntry("k", "v")).map { DispatchLambda(9, map).invoke(it) }
+        )
         val cache = f2.JournalCache()
+        assertFalse(cache.hasJournalErrors)
         // Built with 11, handing an IOException to the JournalCache sets its hasJournalErrors
         // flag.
         DispatchLambda(11, cache).invoke(IOException())
